The `saveImage` bridge call only works when a page sends a bare base64 payload. Pages usually pass the output of `canvas.toDataURL()`, which starts with a `data:image/...;base64,` header. That header gets decoded together with the image data.

A second problem: any input that decodes to bytes that are not an image, including an empty string, produces a null bitmap. That null is handed to the gallery saver instead of being answered as a failure.

`saveImage` should accept both forms. Whenever no image can be obtained, the page should reliably get the failure answer and the failure toast, and nothing should be sent to the gallery.

Today `saveImage` hops onto the `ThreadUtils` executor and casts the script argument to `String`. It runs `Base64.decode` with `Base64.DEFAULT` on the whole string, then gives the bytes to `BitmapFactory.decodeByteArray`. The resulting bitmap goes straight into `ImageLoader.saveBitmapToGallery`. Only an exception thrown somewhere in that chain leads to the catch, which completes the handler with `SAVE_IMAGE_FAILURE` and shows the failure toast. The existing comment reflects this: only a non-String argument or malformed base64 is expected to fail.

There are two gaps. Both come from how the string reaches this method and what `BitmapFactory` does with bad input.

The first gap is the data URL. The natural way for a web page to get image bytes is `canvas.toDataURL()` or a `FileReader`. Both yield strings like `data:image/png;base64,iVBORw0KGgo...`. The present code passes that whole string to `Base64.decode`, so the header letters and the `:`, `;` and `,` characters are treated as part of the payload. Depending on how the decoder handles those characters, it either throws, or it silently folds the header letters into the bit stream. Folding them in shifts every following byte, so the output no longer starts with a PNG or JPEG signature. Either way the page cannot save what is by far the most common form of its own image data.

The second gap is the null bitmap. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. The same happens when the argument is an empty string: `Base64.decode("")` yields zero bytes and `decodeByteArray` over zero bytes gives null. In both cases the null bitmap is passed on to `ImageLoader.saveBitmapToGallery`. What that helper does with null is its own business. It probably either fails inside its own worker or never reaches `onSaved`. If it never calls `onSaved` and does not throw synchronously, the page's `CompletionHandler` is never answered and no toast appears. The user taps "save" and nothing happens.

Two examples show the difference. Take `data:image/png;base64,iVBORw0KGgo...` for a valid PNG. Today the header is decoded along with the payload, no readable image comes out, and the page gets either `"failure"` or no answer at all. With the new code the header is recognised and stripped, only `iVBORw0KGgo...` is decoded, and the PNG bytes become a bitmap. The save proceeds, and the page gets `"success"` and the "保存成功" toast from `onSaved`. Now take an empty string `""`. Today it becomes a null bitmap handed to the gallery saver. With the new code it is rejected before decoding, so the catch answers `"failure"` and shows "图片保存失败".

I want to keep the shape of `saveImage` as it is. The executor, the single try block, the catch with its order of `handler.complete`, `printStackTrace` and toast, and the `onSaved` callback all stay. The cleanest way is to move the argument-to-bitmap step into a private static helper. That helper throws `IllegalArgumentException` whenever it cannot produce an image, and the existing catch turns that into the failure answer. Every "no image" case then shares one failure path.

The alternative would be an explicit null check after decoding, with a second `handler.complete` call and a second toast. That duplicates the catch, and it invites the two paths drifting apart in text or order. Throwing also keeps the ClassCastException and NullPointerException cases on the path they already use. A null argument now fails at `trim()` instead of inside `Base64.decode`, but the outcome is the same failure answer.

For recognising a data URL I only look at what the format guarantees. The string must start with the `data:` scheme, which I compare case-insensitively with `regionMatches`, and it must contain the `;base64,` marker. Everything after the marker is the payload. A string that starts with `data:` but has no base64 marker is left alone, so it falls through to decoding and fails as it does today. I don't try to support percent-encoded data URLs, because a gallery image from a page is always base64. I also don't use the media type from the header: `BitmapFactory` sniffs the format from the bytes anyway, so a wrong declared type does not matter. Keeping the two strings as private constants makes the prefix check and the substring offset each use the length of the string they match.

Leading and trailing whitespace are trimmed before the prefix check. A string built in JavaScript with a stray newline in front would otherwise miss the `data:` test. Whitespace inside the payload is left to the decoder, which is the same as today. After stripping, an empty payload (for example `data:image/png;base64,` with nothing after the comma) is rejected explicitly. It would otherwise go through the same zero-byte, null-bitmap route as the empty string.

Some things do not change. The two answer strings stay exactly `"success"` and `"failure"`, since pages compare against them. Success is still only sent from `onSaved`, and the executor and toasts are untouched. A bare base64 payload that decodes to a real image follows the same path as before and gives the same result. The only difference a caller notices is that data URLs now save, and that non-image input is now reliably answered with `"failure"` and the failure toast instead of reaching the gallery saver. I also rewrite the comment inside the try block, which currently lists only a non-String argument or malformed base64 as failure causes. The class header comment should likewise mention that the image may arrive as a data URL.

The helper does not touch `mContext` or instance state, so it can be static, which also makes it easy to test directly.

A test should pin down these cases. A bare base64 PNG and the same PNG wrapped as a data URL must both decode to a non-null bitmap of the same size. An uppercase `DATA:` prefix must be accepted. A data URL with an empty payload, an empty string and a base64 string of non-image bytes must each make `saveImage` answer `"failure"` without calling the gallery saver. A non-String argument and null must still answer `"failure"`. Those need a device or Robolectric, since `Base64` and `BitmapFactory` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Adds page-facing helpers on top of the base bridge. These are closing the host page through the
- * JsApiListener, saving a base64 image to the gallery on a background executor, and opening web
+ * JsApiListener, saving a base64 image (bare or as a data URL) to the gallery on a background
+ * executor, and opening web
  * pages as new fragments on the MainDialogManager stack. Both page-opening methods pick an
  * Activity from the context or from AppState.currentActivity. They then build a WebFragment whose
  * recommendation flag is copied from the root page's NAVIGATION_ORIGIN_KEY argument.
@@ -39,6 +40,12 @@
      */
     public static final String SAVE_IMAGE_FAILURE = "failure";
     public static final String SAVE_IMAGE_SUCCESS = "success";
+    /**
+     * Scheme and marker of a base64 data URL as produced by canvas.toDataURL(); saveImage decodes
+     * only the part after the marker when both are present.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
 
 
     public CommonDjsApi(Context context, DefaultDjsApi.JsApiListener defaultApiCallBack) {
@@ -68,10 +75,10 @@
             @Override
             public void run() {
                 try {
-                    // A non-String argument or malformed base64 throws here and lands in the
-                    // catch, which answers failure and shows a toast.
-                    byte[] bytes = Base64.decode((String) imageBase64, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // A non-String argument, an empty payload, malformed base64 or bytes that are
+                    // not an image throw here and land in the catch, which answers failure and
+                    // shows a toast; no null bitmap reaches the gallery.
+                    Bitmap bitmap = decodeImageBitmap(imageBase64);
                     // The success string and toast are sent from onSaved, after ImageLoader
                     // reports that the save completed.
                     ImageLoader.saveBitmapToGallery(mContext, bitmap, new ImageLoader.ImageSaveListener() {
@@ -90,6 +97,31 @@
         });
     }
 
+
+    /**
+     * Turns the script argument of saveImage into a bitmap. A bare base64 payload and a base64
+     * data URL are both accepted; for a data URL only the text after the base64 marker is decoded.
+     * Throws when the argument is not a String, carries no payload, or does not decode to an
+     * image, because BitmapFactory reports unreadable bytes with null rather than an exception.
+     */
+    private static Bitmap decodeImageBitmap(Object imageBase64) {
+        String payload = ((String) imageBase64).trim();
+        if (payload.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int markerIndex = payload.indexOf(DATA_URL_BASE64_MARKER);
+            if (markerIndex >= 0) {
+                payload = payload.substring(markerIndex + DATA_URL_BASE64_MARKER.length());
+            }
+        }
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("image data is empty");
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("image data is not a decodable image");
+        }
+        return bitmap;
+    }
 
     @SuppressWarnings("Deprecation")
     @Deprecated
